When a merchant stops, voids or deletes a coupon, the confirmation dialog only says "该优惠券". Every row gives the same text, so after tapping in a long list there is no way to tell whether the right coupon was hit, and a mistake is likely hard to take back. The dialog should identify the coupon above the existing question: its name, its value (money or discount) and its use condition, worded as on the share poster. The existing questions, the buttons and what happens on confirm stay as they are. A coupon with no threshold data must still be stoppable and deletable.

The three destructive actions on a row all end in an AlertDialog whose text is fixed. Stop and void hand a literal question to StopCoupont along with the id and the position, and DeleteCoupont has its question built in. Nothing from the tapped coupon reaches the message, so the dialog for one row is word for word the dialog for any other. The name, the value and the threshold sit on the CoupontProductModel at the call site and are dropped there, because only getId() is passed on.

That matters because the dialog is the last check before the presenter is called. With a modal covering the list, the user has to remember which row was touched, and the action buttons of neighbouring rows are probably close together. The fragment is created for three status tabs, with 2, 1 and 3, and which buttons each tab offers is decided by the row layouts, so I want every one of the three actions covered rather than only the one that seems most used.

The simplest repair would be to build the full sentence at each call site, but that repeats the same formatting three times. Since both dialog methods are private, I can pass them the whole model instead of the id and let each put the identifying line in front of its own question. The id is then read from the same model when the user confirms, so the presenter still receives the same id and position as today.

A name alone is not enough. Nothing in this code says names are unique, and a merchant may well have two coupons with one name and different amounts. So the line carries the name, then the value and the use condition in brackets. I keep the questions exactly as they are and place the new line above them, because the stop question also explains that coupons already claimed remain usable, and that sentence should not be disturbed.

For the value I follow the distinction the poster already makes: type 1 goes with getUsedAmount() and type 2 with getUsedDiscount(). The poster puts the bare number next to a money or discount label, while a dialog has plain text only, so I need a unit. The threshold text already counts in 元, which fits type 1, and 折 is the natural reading of a discount. Whether usedDiscount is stored as something like "8" rather than "80" still has to be checked against what the coupon creation screen saves.

The use condition is already worded in the poster's bindView: "0" gives 无门槛 and anything else gives 满…元可用. I don't want a second copy of that rule that can drift, so it moves into one small method that both the poster and the dialogs call. The poster's output does not change, because the comparison and both strings are carried over as they stand, including the fact that a null withAmount fails there.

That null case needs care on the dialog side. Today stopping a coupon never touches getWithAmount(), so a record without it can be stopped and deleted. If the dialog called the shared rule blindly, such a record would crash before the question even appeared, which is worse than a vague question. I therefore leave the condition out when it is null. A type other than 1 or 2 simply contributes no value, much as the poster leaves its labels alone, and if neither detail is available the line is just the name with no empty brackets.

Take a coupon named 新人券 with type 1, usedAmount "10" and withAmount "100". Tapping stop today shows only 确定停止该优惠券？停止后不影响已领取优惠券的使用. With the change, the line 新人券（10元，满100元可用） appears first and the same question follows on the next line. For a type 2 coupon named 会员券 with usedDiscount "8" and withAmount "0", delete today asks 确定删除该优惠券？, and afterwards that question sits under 会员券（8折，无门槛）.

Joining the one or two details calls for a separator only between them. TextUtils.join does that and is part of the platform; String.join would do the same but is missing on older Android versions unless the build supplies it, and I would rather not depend on that. It costs one import.

A test should open each of the three dialogs for a known model and check the whole message, including that the original question is still there unchanged. It should cover type 1, type 2, withAmount "0" and a null withAmount, the last one also confirming that the dialog opens. It should check too that confirming passes the coupon's id and the tapped position to the presenter, and that the poster still shows 无门槛 for "0" and 满100元可用 for "100".

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -208,13 +209,13 @@
                     case R.id.tv_coupont_stop:
                         // Stopping and voiding both go through presenter.stopCoupont and differ
                         // only in the confirmation text; on success stopSuccess removes the row.
-                        StopCoupont("确定停止该优惠券？停止后不影响已领取优惠券的使用", coupontProductModel.getId(), position);
+                        StopCoupont("确定停止该优惠券？停止后不影响已领取优惠券的使用", coupontProductModel, position);
                         break;
                     case R.id.tv_to_void:
-                        StopCoupont("确定作废该优惠券吗", coupontProductModel.getId(), position);
+                        StopCoupont("确定作废该优惠券吗", coupontProductModel, position);
                         break;
                     case R.id.tv_coupont_delete:
-                        DeleteCoupont(coupontProductModel.getId(), position);
+                        DeleteCoupont(coupontProductModel, position);
                         break;
                 }
             }
@@ -222,30 +223,31 @@
     }
 
     /**
-     * Asks for confirmation before calling the presenter; the row position captured at tap time is
-     * passed through so the success callback removes that index.
-     */
-    private void StopCoupont(String message, String id, int position) {
+     * Asks for confirmation before calling the presenter, with the coupon identified above the
+     * question; the row position captured at tap time is passed through so the success callback
+     * removes that index.
+     */
+    private void StopCoupont(String message, CoupontProductModel coupontProductModel, int position) {
         new AlertDialog.Builder(getActivity()).setTitle("提示")
-                .setMessage(message)
+                .setMessage(describeCoupont(coupontProductModel) + "\n" + message)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        presenter.stopCoupont(id, position);
+                        presenter.stopCoupont(coupontProductModel.getId(), position);
                     }
                 })
                 .show();
     }
 
-    private void DeleteCoupont(String id, int position) {
+    private void DeleteCoupont(CoupontProductModel coupontProductModel, int position) {
         new AlertDialog.Builder(getActivity()).setTitle("提示")
-                .setMessage("确定删除该优惠券？")
+                .setMessage(describeCoupont(coupontProductModel) + "\n" + "确定删除该优惠券？")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        presenter.deleteCoupont(id, position);
+                        presenter.deleteCoupont(coupontProductModel.getId(), position);
                     }
                 })
                 .show();
@@ -353,6 +355,39 @@
                         .shareMiniShop(title, bitmap, id, "pages/Coupon/Detail/index?id=");
             }
         }.execute();
+    }
+
+    /**
+     * Identifies a coupon in the confirmation dialogs by name, value and use condition, for
+     * example 新人券（10元，满100元可用）.
+     */
+    private String describeCoupont(CoupontProductModel coupontProductModel) {
+        List<String> details = new ArrayList<>();
+        // As on the poster, type 1 is worth usedAmount and type 2 usedDiscount.
+        if (coupontProductModel.getType() == 1) {
+            details.add(coupontProductModel.getUsedAmount() + "元");
+        } else if (coupontProductModel.getType() == 2) {
+            details.add(coupontProductModel.getUsedDiscount() + "折");
+        }
+        // A coupon without withAmount must still reach the dialog, so its condition is left out.
+        if (coupontProductModel.getWithAmount() != null) {
+            details.add(useCondition(coupontProductModel));
+        }
+        if (details.isEmpty()) {
+            return coupontProductModel.getName();
+        }
+        return coupontProductModel.getName() + "（" + TextUtils.join("，", details) + "）";
+    }
+
+    /**
+     * withAmount "0" gives the no-threshold text; otherwise, for example, "100" becomes
+     * 满100元可用.
+     */
+    private String useCondition(CoupontProductModel coupontProductModel) {
+        if (coupontProductModel.getWithAmount().equals("0")) {
+            return "无门槛";
+        }
+        return "满" + coupontProductModel.getWithAmount() + "元可用";
     }
 
     private void shareHaibao(CoupontProductModel recordsBean, Bitmap qrCode) {
@@ -375,13 +410,7 @@
                             viewHolder.setVisibility(R.id.tv_label_discount, View.VISIBLE);
                             viewHolder.setText(R.id.tv_amount, recordsBean.getUsedDiscount());
                         }
-                        // withAmount "0" shows the no-threshold text; otherwise, for example,
-                        // "100" becomes 满100元可用.
-                        if (recordsBean.getWithAmount().equals("0")) {
-                            viewHolder.setText(R.id.tv_haibao_use, "无门槛");
-                        } else {
-                            viewHolder.setText(R.id.tv_haibao_use, "满" + recordsBean.getWithAmount() + "元可用");
-                        }
+                        viewHolder.setText(R.id.tv_haibao_use, useCondition(recordsBean));
                         ImageView imageView = viewHolder.getView(R.id.iv_qr_code);
                         // The QR bitmap from the presenter is drawn with a circle crop.
                         GlideApp.with(getActivity())
